A route request can only be duplicated as it stands. A return trip has to be put together by hand today: swap start and destination, then reverse the pass points. Doing that on a plain copy quietly changes the original request too, because the copy shares its pass and avoid lists and its error-info holder. We want a single, safe way to get the request for the way back from an existing one. It should keep all the other options as a copy does, and leave the original request completely untouched.

Today `copy()` is the only way to derive one request from another. It builds fresh `start` and `destination` positions and carries over only `uiName` and the point. It rebuilds the truck and enterprise settings as new objects. It passes `passPoints`, `avoidPoints` and `errorInfo` by reference, and the comment inside it says so for the two lists. That sharing is deliberate for a plain copy, but it is a trap for anyone building a return trip from the copy.

Suppose a caller copies a request, writes the destination into the copy's start, and reverses `copy.passPoints` in place. The copy's pass list is the original's pass list, so the original's waypoints are now reversed as well. If the original is later replanned, for example as the last-plan reference in the default planner, it asks for a different route than the one it described.

The error holder is a second problem. The planners read the error info straight off the request, so `errorInfo` is where failures of that request are reported. A return trip planned from a plain copy writes its error into the same object the outbound request reports through.

I want a `reverse()` method beside `copy()` that returns a new request for the way back. I build it on `copy()` so that it keeps everything a copy keeps: plan mode, strategy, offline preference, plan option, the avoid-highway and avoid-city flags, and rebuilt truck and enterprise settings. It also keeps the defaults a copy gives for `recoverLastRoute`, `customRoute`, `truckPlanOption` and `truckPlanMode`. For `customRoute` that default is right anyway, because a custom route for the outbound direction cannot describe the return.

On top of the copy, `reverse()` does four things:
- It takes the name and point of this request's destination as the new start, and this request's start as the new destination.
- It puts the pass points into a new list and reverses that list.
- It gives the result its own avoid list with the same positions.
- It gives the result a fresh `HPRPErrorInfo`.

Avoid points do not depend on direction, so only the list object needs to be new. The position objects inside both lists stay shared, as they are in a copy, and nothing in `reverse()` mutates them.

Setting the name and point of a position now happens in four places: twice in `copy()` and twice in `reverse()`. I put those two assignments in a small private static helper, `copyNameAndPoint(from, to)`, and `copy()` uses it too. Its behaviour does not change: it still assigns `uiName` and calls `setPoint(getPoint())` on the freshly built positions, so its existing comment stays true.

I rejected two alternatives. Changing `copy()` to produce independent lists would change what every current caller of `copy()` gets, which is not what is being asked. A static helper that takes two requests would just be a clumsier form of the same method.

There are edge cases. The lists are public fields and a caller could set them to null. Neither `copy()` nor the planners guard against that, but `new ArrayList<HPRPPosition>(null)` would throw inside `reverse()`. So I only rebuild a list when the source list is non-null, and otherwise leave the null that `copy()` already carried over. An empty pass list becomes a new empty list. A request whose start and destination are the same place reverses to itself in effect, which is fine. Reversing twice gives start, destination and pass order equal to the original, but with separate lists and a separate error holder. Reversing needs `java.util.Collections`, so that import comes along. The header comment of the class gets a sentence describing `reverse()`.

An example. Take a request with start "A", destination "B", passPoints [P1, P2], avoidPoints [X] and strategy 3. `copy()` gives start "A", destination "B", and the very same [P1, P2] and [X] lists and error holder. `reverse()` gives start "B", destination "A", passPoints [P2, P1] in a new list, avoidPoints [X] in a new list, strategy 3, and an error holder of its own. The original still has start "A", destination "B" and passPoints [P1, P2].

Tests should cover four things:
- The swapped names and points.
- The reversed pass order, and that the original's pass list still reads [P1, P2] with a different list identity.
- The avoid list being equal but not the same object.
- `errorInfo` being a different instance while the truck and enterprise values still carry over as `copy()` does.

A null `passPoints` should come back as null rather than throwing.

@@ -3,7 +3,9 @@
  * mode and strategy codes, offline preference, avoidance flags, truck and enterprise settings, and
  * an error-info holder. copy() builds a new request from it. It rebuilds the truck and enterprise
  * settings as new objects, but hands the new request the same pass and avoid lists and the same
- * error-info object.
+ * error-info object. reverse() builds the request for the way back: start and destination swapped,
+ * pass points in reverse order in a list of its own, an avoid list of its own and a fresh
+ * error-info holder, so planning the return trip never touches this request.
  */
 package com.belbetra.nv.route.entity;
 
@@ -12,6 +14,7 @@
 import hmi.packages.HPRoutePlanAPI.HPRPPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RoutePlanParam {
 
@@ -44,10 +47,8 @@
 		RoutePlanParam rp = new RoutePlanParam();
 		// Only the name and point of start and destination are carried over. Other position fields
 		// keep the defaults of the freshly built positions.
-		rp.start.uiName = this.start.uiName;
-		rp.start.setPoint(this.start.getPoint());
-		rp.destination.uiName = this.destination.uiName;
-		rp.destination.setPoint(this.destination.getPoint());
+		copyNameAndPoint(this.start, rp.start);
+		copyNameAndPoint(this.destination, rp.destination);
 		// These are reference assignments, so adding or removing points in either request's lists
 		// shows in both.
 		rp.passPoints = this.passPoints;
@@ -84,5 +85,34 @@
 		rp.isAvoidCity = this.isAvoidCity;
 		return rp;
 	}
+
+	/**
+	 * Builds the request for the return trip. All options are carried over as copy() does, but
+	 * start and destination are swapped and the pass points are visited in reverse order.
+	 * Unlike copy(), the result gets its own pass and avoid lists and its own error-info holder,
+	 * so neither reversing nor planning it changes this request.
+	 */
+	public RoutePlanParam reverse() {
+		RoutePlanParam rp = copy();
+		copyNameAndPoint(this.destination, rp.start);
+		copyNameAndPoint(this.start, rp.destination);
+		// A null list stays null, as copy() leaves it.
+		if (this.passPoints != null) {
+			rp.passPoints = new ArrayList<HPRPPosition>(this.passPoints);
+			Collections.reverse(rp.passPoints);
+		}
+		// Avoid points do not depend on direction; only the list itself is new.
+		if (this.avoidPoints != null) {
+			rp.avoidPoints = new ArrayList<HPRPPosition>(this.avoidPoints);
+		}
+		rp.errorInfo = new HPRPErrorInfo();
+		return rp;
+	}
+
+	// Carries over the name and point of a position, the only position fields a copy keeps.
+	private static void copyNameAndPoint(HPRPPosition from, HPRPPosition to) {
+		to.uiName = from.uiName;
+		to.setPoint(from.getPoint());
+	}
 	
 }
